A finished drag counts as a Miss whenever its progress across the width is under 0.42, and that share is fixed inside the grading. The other tuning values come in from the caller, so a screen with wide cards or short gestures cannot ask for a shorter or longer drag before the direction is judged.

Let whoever creates the action choose the required progress, as a share from 0 to 1, and refuse values outside that range, NaN included, with an IllegalArgumentException. Existing construction must keep compiling and keep the 0.42 limit.

When a drag ends, invoke reduces it to a progress value and a direction index, then grades the two in a single expression. Progress under 0.42f gives DragResult.Miss whatever the direction. Otherwise an index equal to anchors.correctIndex gives Correct, and any other gives WrongTarget. The 0.42 is a literal in that expression, so nobody constructing the action has a say in how far a drag has to travel before its direction counts.

That stands out because the same method passes velocityThreshold and dismissThreshold, both instance values, to SwipeDismissAction right after grading. The follow-up can be tuned, while the decision that picks the outcome cannot. Since progress is a share of width, 0.42 also means a very different physical distance on a narrow surface than on a wide one, and a caller who wants a comparable effort on both has no means to say so.

I want the limit to be one more final field set at construction, like everything else the action holds. A mutable property would let the limit change between the drag and its grading, which helps nobody. Deriving it from dismissThreshold is tempting because that value is already there, but it is handed to the animation, and tying the two together would probably alter outcomes for present callers. A separate value keeps the two concerns apart.

The class is public and so is its constructor, so the present fourteen-argument form has to stay. It can delegate to a fifteen-argument form with 0.42f as the last argument, held in a named constant so that the number is written once and a caller can refer to it. The differing argument counts rule out any ambiguity between the two. The new parameter goes at the end because the list already mixes several bare floats, and slipping another in among them would invite swapped arguments.

Take progress 0.3 with index 0 and a correctIndex of 0. Today 0.3 is under 0.42, so the result is Miss. Under the new lines the old constructor still gives Miss, while an action built with a limit of 0.25 gives Correct, and with a correctIndex of 2 it gives WrongTarget. In the other direction, progress 0.5 with matching indices is Correct today and by default, but becomes Miss once the limit is 0.6.

The comparison stays strict, so progress exactly equal to the limit is graded rather than missed. That gives both ends of the range a sensible meaning. A limit of 0 turns the distance check off, as clamped progress is never below zero, and a limit of 1 asks for the full width. Outside the range the setting goes quietly wrong: above 1 every ordinary drag would be a Miss, and a NaN limit would make the comparison always false, so nothing would ever be one. I prefer to refuse these at construction with an IllegalArgumentException, where the mistake is easy to trace, than at the end of a gesture. Writing the check as a negated in-range test catches NaN without a separate case. The old constructor can never trip it, since 0.42f lies inside the range.

Two comments would become untrue or incomplete. The one above the grading expression names 0.42 as the limit, and its example of progress 0.5 being Correct only holds when the limit is no higher than that. The class comment says the pair is graded against correctIndex alone, so it should mention the limit too. Nothing passed to SwipeDismissAction needs to change, because it receives the finished DragResult; whether it carries a progress cut-off of its own still has to be checked.

Tests should pin the default first: progress 0.3 is a Miss and 0.5 with matching indices is Correct through the old constructor. Then come a lowered and a raised limit, plus equality using 0.5 for both values, which floats represent exactly. Finally, limits of 0 and 1 should be accepted, and -0.1, 1.1 and NaN rejected.

@@ -1,8 +1,9 @@
 /*
  * Decides the outcome of a finished drag and launches the follow-up animation. invoke turns the
  * drag offset into progress across width and turns dragAmount into one of three direction indices.
- * It grades that pair against anchors.correctIndex and hands the result, with the stored states
- * and callbacks, to a SwipeDismissAction coroutine in scope.
+ * It grades that pair against minProgress and anchors.correctIndex and hands the result, with the
+ * stored states and callbacks, to a SwipeDismissAction coroutine in scope. Callers may choose
+ * minProgress; without a choice it is DEFAULT_MIN_PROGRESS.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
     public final WritableState dismissedState;
     public final WritableState currentState;
     public final WritableState targetState;
+    // Share of width a drag must cover before its direction is graded.
+    public final float minProgress;
+
+    // The minProgress used when the caller does not choose one.
+    public static final float DEFAULT_MIN_PROGRESS = 0.42f;
 
     public DragFinishAction(FloatRef floatRef, float f, FloatRef floatRef2, float f2, DragAnchors dragAnchors, CoroutineScope coroutineScope, FloatState floatState, float f3, Function2 function2, float f4, Function0 function0, WritableState writableState, WritableState writableState2, WritableState writableState3) {
+        this(floatRef, f, floatRef2, f2, dragAnchors, coroutineScope, floatState, f3, function2, f4, function0, writableState, writableState2, writableState3, DEFAULT_MIN_PROGRESS);
+    }
+
+    // f5 is the minProgress. Progress is clamped to [0, 1], so only a limit in that range makes
+    // sense: 0 never yields a Miss for a measurable drag, 1 asks for the full width.
+    public DragFinishAction(FloatRef floatRef, float f, FloatRef floatRef2, float f2, DragAnchors dragAnchors, CoroutineScope coroutineScope, FloatState floatState, float f3, Function2 function2, float f4, Function0 function0, WritableState writableState, WritableState writableState2, WritableState writableState3, float f5) {
+        // Negated so that NaN is refused as well.
+        if (!(f5 >= 0.0f && f5 <= 1.0f)) {
+            throw new IllegalArgumentException("minProgress must be between 0 and 1: " + f5);
+        }
         this.offset = floatRef;
         this.width = f;
         this.dragAmount = floatRef2;
@@ -37,6 +53,7 @@
         this.dismissedState = writableState;
         this.currentState = writableState2;
         this.targetState = writableState3;
+        this.minProgress = f5;
     }
 
     @Override
@@ -58,10 +75,11 @@
         }
         int i2 = i;
         int i3 = this.anchors.correctIndex;
-        // Progress under 0.42 is a Miss whatever the direction. Otherwise the index must equal
-        // correctIndex to be Correct, as with progress 0.5 and index 0 against a correctIndex of
-        // 0.
-        DragResult dragResult = fCoerceIn < 0.42f ? DragResult.Miss : i2 == i3 ? DragResult.Correct : DragResult.WrongTarget;
+        // Progress under minProgress is a Miss whatever the direction; progress equal to it is
+        // graded. Then the index must equal correctIndex to be Correct, as with progress 0.5 and
+        // index 0 against a correctIndex of 0 under the default limit. With a minProgress of 0.6
+        // the same drag is a Miss.
+        DragResult dragResult = fCoerceIn < this.minProgress ? DragResult.Miss : i2 == i3 ? DragResult.Correct : DragResult.WrongTarget;
         CoroutineBuilders.launchCoroutineDefault(this.scope, null, null, new SwipeDismissAction(dragResult, this.animationSpec, floatRef, this.velocityThreshold, this.onSwipe, i2, this.dismissThreshold, this.onReset, this.dismissedState, this.currentState, this.targetState, null), 3);
         return Unit.INSTANCE;
     }
